Refreshing a component's exhibitors only ever answers true. A caller cannot tell whether the server sent new exhibitors, dropped some, or returned the same set as before, so it has nothing to base a "new exhibitors" hint on, or a decision to leave a list position alone. We want a refresh that reports how many exhibitors joined the component, how many stayed and how many left. The numbers must match what was actually stored, and a failed refresh must report none. The existing yes/no refresh has to keep behaving as it does today for current callers.

isQuizCompleted fetches the served exhibitors through remoteSource.getMediaItem, rewrites the stored rows inside localSource.runInTransaction and then returns the literal true from the map lambda. That constant is all a subscriber gets. A refresh that replaces every exhibitor and a refresh that brings back the identical set look the same from outside. The only other outcome is an error.

The information does exist for a moment. The transaction reads storedIds for the component, and the argument of setPageIds is storedIds minus the ids in served.bravanoDB, which is exactly the set of exhibitors that left. That difference is built inline, handed over and forgotten. The opposite difference, the exhibitors that are new to the component, is never worked out at all.

Take a component with stored ids 1, 2, 3 and a response with ids 2, 3, 4. Today setPageIds receives 1, and the Single emits true. With the new method setPageIds still receives 1, but the emitted summary says added 1, kept 2, removed 1. If the response is 1, 2, 3 instead, today's answer is again true, while the summary becomes added 0, kept 3, removed 0, and its membershipChanged is false. That second case is the one a caller cannot recognise now.

I do not change the result type of isQuizCompleted. It overrides a QuizRepository member that returns Single<Boolean>, and its callers rely on that. Instead, the body moves to a new public method, refreshExhibitors, which emits an ExhibitorRefreshSummary, and isQuizCompleted becomes refreshExhibitors(params).map { true }. There is one refresh with two views of its outcome, so the two cannot drift apart. Existing callers still get true after a successful refresh, and an error passes through the extra map untouched.

The new method lives on the class and not on the interface. Declaring it in QuizRepository would force every other implementation to follow, and I would have to check which ones exist. The class is already used by its concrete type in DispatchRunnable, which casts its target to ScheduleRepositoryImpl, so a method on the class is within reach there. Lifting it into the interface later remains possible. The constructor keeps its parameters, so the positional call in the Dagger component is unaffected.

An alternative is to let callers compare the lists from getQuizzes before and after a refresh. I reject it because such a comparison runs outside the transaction: another write could land between the two reads, and every caller would need its own diffing code. Inside the transaction, storedIds is the state the cleanup itself works from, so counts taken there describe this refresh and nothing else.

The summary holds counts rather than the ids themselves. Counts are enough for a hint such as "two new exhibitors" and for deciding whether the set changed. They also keep storage ids out of a type that callers will hold on to. If a caller needs the ids one day, the sets are at hand at the point where the summary is built.

The meaning of kept needs care. Both insertEntities and updateEntities receive the whole of served.bravanoDB, so an exhibitor that was already stored may well get new content. The code never compares old and new rows, so I cannot honestly claim that a kept exhibitor is unchanged. The class comment says this outright, and the derived property is called membershipChanged instead of something broader like hasChanges. Likewise, added means new to this component: an exhibitor previously stored under a different component probably counts as added here, because storedIds covers only params.bravanoComponentId.

The served ids are collected into a set before the transaction starts, so an id that appears twice in a response counts once. The kept ids are the intersection of that set with storedIds, and added is the size of the served set minus the size of the intersection. An empty response gives added 0, kept 0 and removed equal to the number of stored ids, which matches the fact that all of them are passed to setPageIds. A first load with nothing stored gives only added. The value passed to setPageIds is the same difference as before, now held in removedIds so that the call and the count share one source.

The summary is assigned inside the transaction lambda but has to be returned outside it, so I use a local lateinit var. This keeps the runInTransaction call in the form it has now, with a plain lambda whose result is ignored. The variable is always set by the time the lambda completes normally. If a write throws, the exception leaves the map lambda before summary is read, so the subscriber sees the error and never sees counts for work that was rolled back.

A test should store ids 1, 2, 3, serve 2, 3, 4 and expect added 1, kept 2, removed 1, with setPageIds receiving only 1. It should repeat the refresh with an identical set and expect membershipChanged to be false, then serve an empty list and a list with a repeated id. For failures, a throwing insertEntities should make refreshExhibitors end in that error without emitting a summary. Finally, isQuizCompleted should still emit true for a successful refresh, including one where the set stays the same, and should still fail with the remote error when getMediaItem fails.

@@ -1,7 +1,8 @@
 /*
  * Implements QuizRepository over stored exhibitor data. Read methods query the injected ops
- * objects and map the results into domain models, while isQuizCompleted fetches exhibitors from
- * EventApi and rewrites the stored set. Stream reads become Flowables with LATEST backpressure, so
+ * objects and map the results into domain models, while refreshExhibitors fetches exhibitors from
+ * EventApi, rewrites the stored set and emits how its ids changed. isQuizCompleted runs the same
+ * refresh and emits only true. Stream reads become Flowables with LATEST backpressure, so
  * a slow subscriber gets only the newest emission. The refresh runs all its writes inside one
  * RoomDB transaction, so exhibitors and their dependent rows change together or, if an exception
  * is thrown, not at all.
@@ -29,6 +30,28 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Counts how one refresh changed the set of exhibitor ids stored for a component.
+ *
+ * An id that was stored and is served again counts as kept even when its row gets new content, so
+ * the counts say nothing about changed texts or contacts.
+ */
+data class ExhibitorRefreshSummary(
+    // Served ids that were not stored for the component before.
+    val added: Int,
+    // Stored ids that the server sent again.
+    val kept: Int,
+    // Stored ids that the server no longer sends.
+    val removed: Int
+) {
+
+    /**
+     * True when at least one exhibitor joined or left the component.
+     */
+    val membershipChanged: Boolean
+        get() = added > 0 || removed > 0
+}
 
 class ScheduleRepositoryImpl(
     val remoteSource: EventApi,
@@ -79,12 +102,24 @@
     }
 
     override fun isQuizCompleted(params: LoadBravanoDomainBody): Single<Boolean> {
+        // True once the served exhibitors are stored, whether or not the set of ids changed.
+        return refreshExhibitors(params).map { true }
+    }
+
+    /**
+     * Runs the refresh behind isQuizCompleted and emits how many exhibitors joined, stayed in and
+     * left the component.
+     */
+    fun refreshExhibitors(params: LoadBravanoDomainBody): Single<ExhibitorRefreshSummary> {
         // The served exhibitors replace the component's stored ones, with their contact persons,
-        // contact users and attachments; true once they are stored.
+        // contact users and attachments.
         return remoteSource.getMediaItem(params).map { served ->
+            // A set, so an id that is served twice counts once.
+            val servedIds = served.bravanoDB.map { it.id }.toSet()
+            lateinit var summary: ExhibitorRefreshSummary
             localSource.runInTransaction {
                 // The stored ids are read first, inside the transaction, because every cleanup
-                // below derives from them.
+                // below and the summary derive from them.
                 val storedIds = messageApi.getIdsForPage(params.bravanoComponentId)
                 // Each dependent ops object turns the stored exhibitor ids into its own ids and
                 // hands them to its setter before any new rows arrive.
@@ -92,17 +127,24 @@
                 accessOps.setItemIds(accessOps.mapItemIds(storedIds))
                 userApi.setUuids(userApi.toUuids(storedIds))
                 // Only ids the server no longer sends are passed on: stored 1,2,3 and served 2,3,4
-                // pass 1.
-                messageApi.setPageIds(storedIds - served.bravanoDB.map { it.id }.toSet())
+                // pass 1. The summary then says 1 added, 2 kept and 1 removed.
+                val removedIds = storedIds - servedIds
+                val keptIds = servedIds.intersect(storedIds)
+                summary = ExhibitorRefreshSummary(
+                    added = servedIds.size - keptIds.size,
+                    kept = keptIds.size,
+                    removed = removedIds.size
+                )
+                messageApi.setPageIds(removedIds)
                 messageApi.insertEntities(served.bravanoDB)
                 messageApi.updateEntities(served.bravanoDB)
                 accessOps.insertEntities(served.contactPersonsDB)
                 userApi.insertEntities(served.contactUsersDB)
                 bisodesApi.insertEntities(served.attachmentsDB)
             }
-            // Reached only when the transaction finishes. A remote or write error ends the Single
-            // with that error instead.
-            true
+            // Reached only when the transaction finishes, so the counts never describe writes that
+            // were rolled back. A remote or write error ends the Single with that error instead.
+            summary
         }
     }
 
